In the gallery's goods items, the current price follows the configured price format, but the struck-through old price next to it ignores that setting. It always shows the raw amount behind the yuan string, so a yen setup shows two currencies on one item. Both prices should follow the same format, including the amount formatting used for every setting other than "0". The display rules for texts, prices and images are also written out separately for each field, which let this mismatch arise. Each rule should exist once. Nothing else shown in either layout should change.

The fault sits in the goods branch of getView. The current price reads the format string 2131165733 and picks one of three forms: the yuan string plus the raw amount for "0", the amount from DisplayUtil.formatPrice followed by 円 for "2", and the yuan string plus the formatted amount for anything else. A few lines below, the old price knows nothing of that setting. It always concatenates R.string.yuan with li.special.goods.oldPrice.

A concrete item shows it. Take a format of "2", a price of "1200" and an old price of "1500". Under the present lines the price view gets whatever formatPrice returns for "1200" with 円 behind it, while the old price view gets the yuan string with "1500" behind it. A shopper compares those two figures directly, and they carry different currencies. With one shared rule the old price becomes formatPrice of "1500" followed by 円, and the pair reads as it should.

The third form has a quieter version of the same problem. With a format of "1", the price is the yuan string plus the formatted amount, but the old price skips the formatting. If formatPrice changes the digits or decimals at all, the two numbers are written differently. Only with "0" do the two agree today, because both are then the yuan string plus the raw amount, and that case has to come out exactly as it does now.

I could copy the three-way choice into the old price branch. That would fix the display, but it would leave two copies of a rule that has already drifted once. I prefer a small method that takes an amount and returns the text, with both price views calling it. The comment describing the format values moves there too, next to the only place that still reads the setting.

The decision to show or hide stays outside that method. The two fields differ on purpose: the price is hidden only when it is empty, while the old price is hidden when it is "0" or empty. Folding both into one show-or-hide call would need a special value or an extra parameter, and it would blur a difference that matters. So the raw strings are still tested first, and only an amount that will be displayed gets formatted. An old price of "0" never reaches formatPrice, just as an empty one does not.

The strike-through stays where it is, directly after the old price text is set. The text itself changes for some settings, but the paint flag has nothing to do with currency, and every displayed old price must keep it.

The same kind of repetition runs through the texts. The goods title, the picture title and the picture content each hide their view when the string is empty, and otherwise make it visible and set the result of Html.fromHtml. One branch tests for a non-empty string and the other two test for an empty one, but the outcome is identical. One static method taking a TextView and a String covers all three. It must set the visibility in both directions, because a recycled view may have been hidden by the item that used it before.

The images are a slightly different case. Both layouts call imageLoader.loadImage with the same activity, default drawable and trailing arguments. The goods image passes height 0 and the picture passes the gallery's item height, each time both to buildImageUrl and to the loader. So one method with width and height parameters can serve both, with the height given once per call. That keeps the URL and the load request in step without changing either value.

I leave one visible difference between the layouts alone. The goods image is loaded only inside a branch that otherwise sets the view to GONE, while the picture load sits in no such check. Hiding a picture with an empty URL might be sensible, but it would change what the gallery shows, and it has nothing to do with the price. The shared loader therefore only loads; the goods branch still decides for itself whether to hide.

The item width is asked for again and again within a single call: for both sides of the square goods image, for the minimum size of the picture, and for every URL and load. Reading it once at the top of getView gives every use in that call the same number and makes the load calls short enough to read. It stays a local variable rather than a field, because the adapter is constructed with the gallery view and nothing here says the width is already settled at that moment. Each getView call therefore still asks afresh.

I considered going further and giving the two layouts their own view types, or pulling each one out of getView completely. Either would touch how views are recycled and move far more code than this problem calls for. The holders can stay as they are, which also suits PictureViewHolder, whose constructor takes this adapter and a byte. GalleryUpdateTask builds the adapter from the gallery view and its activity and passes it to setAdapter; the constructor is untouched, so that line keeps working.

One assumption deserves a check. formatPrice has so far received only the current price from these lines, and now it will receive old prices as well. Both come from the same goods object and are probably written in the same way, but if an old price can hold something that is not a plain amount, formatPrice has to cope with it. The type is not a worry, since the old price is already compared with string literals and concatenated into text.

Tests should pin the price pair first. With "0", a price of "1200" and an old price of "1500" should give the yuan string before each raw amount, as today. With "2", both should end in 円 and neither should contain the yuan string. With any other value, both should be the yuan string plus the result of formatPrice. An old price of "0" or "" should leave its view GONE under all three settings, and a displayed one should keep the strike-through flag.

For the shared text rule, the useful test is a recycled view: bind an item with an empty title, then reuse the view for an item with a title, and expect it to be visible with the new text. For the images, a recording loader should see the item width with height 0 for goods, and the item width with the item height for pictures.

@@ -5,6 +5,9 @@
  * content. Each layout keeps its own holder class in the view tag, and instanceof checks stop a
  * recycled view of the other layout from being reused. The list comes from the view at
  * construction, and GalleryUpdateTask reassigns it.
+ *
+ * The price and the old price of a goods item share one currency format. Both layouts also share
+ * one rule for showing or hiding HTML text and one call for loading images.
  */
 package unnamed;
 
@@ -59,6 +62,8 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		final ListItem li = (ListItem) this.pages.get(position);
+		// Read once per call, so every size set below agrees.
+		final int itemWidth = CListGalleryView.getItemWidth(this.galleryView);
 		// Set only once the goods layout has been filled; otherwise the picture layout below is
 		// used, which also covers special types other than 0 and 1.
 		boolean flag = false;
@@ -91,49 +96,31 @@
 					goodsHolder.image.setVisibility(View.VISIBLE);
 					// The image is square, with both sides set to the gallery item width. The URL
 					// is built with height 0 for that width.
-					goodsHolder.image.getLayoutParams().width = CListGalleryView.getItemWidth(this.galleryView);
-					goodsHolder.image.getLayoutParams().height = CListGalleryView.getItemWidth(this.galleryView);
-
-					this.activity.imageLoader.loadImage(this.activity, OrderApi.buildImageUrl(this.activity,
-							li.special.goods.imageUrl, CListGalleryView.getItemWidth(this.galleryView), 0), goodsHolder.image,
-							this.activity.defaultDrawable, CListGalleryView.getItemWidth(this.galleryView), 0, null, 0);
+					goodsHolder.image.getLayoutParams().width = itemWidth;
+					goodsHolder.image.getLayoutParams().height = itemWidth;
+
+					loadItemImage(goodsHolder.image, li.special.goods.imageUrl, itemWidth, 0);
 				} else {
 					goodsHolder.image.setVisibility(View.GONE);
 				}
 
-				if (!li.special.goods.title.equals("")) {
-					goodsHolder.title.setVisibility(View.VISIBLE);
-					goodsHolder.title.setText(Html.fromHtml(li.special.goods.title));
-				} else {
-					goodsHolder.title.setVisibility(View.GONE);
-				}
+				showHtml(goodsHolder.title, li.special.goods.title);
 
 				if (!li.special.goods.price.equals("")) {
 					goodsHolder.price.setVisibility(View.VISIBLE);
-					// 价格显示格式："0" 前缀货币符号，"2" 后缀円
-					String pprice = this.activity.getString(2131165733);
-					if (pprice.equals("0")) {
-						goodsHolder.price.setText(this.activity.getString(R.string.yuan) + li.special.goods.price);
-					} else {
-						if (pprice.equals("2")) {
-							pprice = DisplayUtil.formatPrice(li.special.goods.price);
-							goodsHolder.price.setText(pprice + "円");
-						} else {
-							pprice = DisplayUtil.formatPrice(li.special.goods.price);
-							goodsHolder.price.setText(this.activity.getString(R.string.yuan) + pprice);
-						}
-					}
+					goodsHolder.price.setText(buildPriceText(li.special.goods.price));
 				} else {
 					goodsHolder.price.setVisibility(View.GONE);
 				}
 
-				// The old price is hidden when it is "0" or empty. Otherwise it is shown with the
-				// yuan string, and setFlags replaces the paint flags with strike-through.
+				// The old price is hidden when it is "0" or empty. Otherwise it is shown in the same
+				// currency format as the price, and setFlags replaces the paint flags with
+				// strike-through.
 				if ((li.special.goods.oldPrice.equals("0")) || (li.special.goods.oldPrice.equals(""))) {
 					goodsHolder.oldPrice.setVisibility(View.GONE);
 				} else {
 					goodsHolder.oldPrice.setVisibility(View.VISIBLE);
-					goodsHolder.oldPrice.setText(this.activity.getString(R.string.yuan) + li.special.goods.oldPrice);
+					goodsHolder.oldPrice.setText(buildPriceText(li.special.goods.oldPrice));
 					goodsHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				}
 
@@ -156,34 +143,72 @@
 				view = this.inflater.inflate(R.layout.webviewcontainer, null);
 				pictureHolder.image = ((ImageView) view.findViewById(2131362059));
 				// The minimum size is the item width in both directions.
-				pictureHolder.image.setMinimumHeight(CListGalleryView.getItemWidth(this.galleryView));
-				pictureHolder.image.setMinimumWidth(CListGalleryView.getItemWidth(this.galleryView));
+				pictureHolder.image.setMinimumHeight(itemWidth);
+				pictureHolder.image.setMinimumWidth(itemWidth);
 				pictureHolder.title = ((TextView) view.findViewById(R.id.wvtitle));
 				pictureHolder.content = ((TextView) view.findViewById(R.id.wvcontent));
 				view.setTag(pictureHolder);
 			}
 
 			// Passes both item width and height, unlike the goods image, which passes height 0.
-			this.activity.imageLoader.loadImage(this.activity, OrderApi.buildImageUrl(this.activity, li.imageUrl,
-							CListGalleryView.getItemWidth(this.galleryView), CListGalleryView.getItemHeight(this.galleryView)), pictureHolder.image,
-					this.activity.defaultDrawable, CListGalleryView.getItemWidth(this.galleryView), CListGalleryView
-							.getItemHeight(this.galleryView), null, 0);
+			loadItemImage(pictureHolder.image, li.imageUrl, itemWidth,
+					CListGalleryView.getItemHeight(this.galleryView));
 
 			// An empty title or content hides its TextView; otherwise the text is parsed as HTML.
-			if (li.title.equals(""))
-				pictureHolder.title.setVisibility(View.GONE);
-			else {
-				pictureHolder.title.setVisibility(View.VISIBLE);
-				pictureHolder.title.setText(Html.fromHtml(li.title));
-			}
-
-			if (li.content.equals(""))
-				pictureHolder.content.setVisibility(View.GONE);
-			else {
-				pictureHolder.content.setVisibility(View.VISIBLE);
-				pictureHolder.content.setText(Html.fromHtml(li.content));
-			}
+			showHtml(pictureHolder.title, li.title);
+			showHtml(pictureHolder.content, li.content);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows a text parsed as HTML, or hides its view when the text is empty. Visibility is set in
+	 * both cases, because a recycled view keeps the state of the item it showed before.
+	 *
+	 * @param textView the view to fill or hide
+	 * @param text the HTML text, not null
+	 */
+	private static void showHtml(TextView textView, String text) {
+		if (text.equals("")) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(Html.fromHtml(text));
+		}
+	}
+
+	/**
+	 * Builds the display text of a goods amount in the configured currency format. The price and
+	 * the old price both use it, so one item never mixes two formats.
+	 *
+	 * @param amount the amount as delivered with the goods, not empty
+	 * @return the amount with its currency
+	 */
+	private String buildPriceText(String amount) {
+		// 价格显示格式："0" 前缀货币符号，"2" 后缀円
+		final String format = this.activity.getString(2131165733);
+		if (format.equals("0")) {
+			// The only format that shows the amount as it was delivered.
+			return this.activity.getString(R.string.yuan) + amount;
+		}
+		if (format.equals("2")) {
+			return DisplayUtil.formatPrice(amount) + "円";
+		}
+		return this.activity.getString(R.string.yuan) + DisplayUtil.formatPrice(amount);
+	}
+
+	/**
+	 * Loads an item's image. The same width and height go into the image URL and into the load
+	 * request.
+	 *
+	 * @param image the view that receives the image
+	 * @param imageUrl the image URL as delivered with the item
+	 * @param width the requested width
+	 * @param height the requested height; the goods layout passes 0
+	 */
+	private void loadItemImage(ImageView image, String imageUrl, int width, int height) {
+		this.activity.imageLoader.loadImage(this.activity,
+				OrderApi.buildImageUrl(this.activity, imageUrl, width, height), image,
+				this.activity.defaultDrawable, width, height, null, 0);
+	}
 }
